Changing the live-view polling interval just as the wait between two polls begins can go unnoticed, so that wait runs for the full old interval. Such a change should cut the wait short reliably, while a change made during a poll must still not shorten the next wait.

delayBetweenPolls evaluates pollingInterval.toMillis() first and only then suspends in pollingIntervalChanged.receive(). The channel is a rendezvous channel, and its comment says that a trySend with no receiver waiting is dropped and that the new interval then applies at the next delay. That is fine for a change made while a poll is running. It is wrong for a change that lands after the timeout has been read but before receive suspends: the old interval is already in use and the signal is gone. The setter probably runs on a different thread from the polling coroutine, so this window is small but real.

Suppose the interval is 30 seconds and is set to 1 second inside that window. Today trySend finds no receiver, so the wait lasts the full 30000 ms. With a conflated channel the signal is kept, receive returns at once, and the following wait uses 1000 ms.

Conflation alone would introduce a different fault. If the interval goes from 1 second to 5 seconds while a poll is in flight, the kept signal would end the next wait immediately instead of after 5000 ms. I therefore discard any pending signal with tryReceive at the start of the delay, before the interval is read. The order matters: a discarded signal belongs to a change that the read then picks up, and a change after the read leaves its signal in the channel. This relies on the setter storing the value before it signals, which has to be confirmed. One tryReceive is enough because a conflated channel holds at most one element. Discarding after the read would bring the lost signal back.

If the setter has stored the value but signals only after the discard, the wait ends early although it already uses the new interval. That costs one early poll, which the rendezvous channel also allows, so I accept it. The constructor is unaffected, so the view models and repository that use this class need no change. Tests should pin down that a change made before the delay gives a full wait of the new length, and that a change during the wait ends it early. The narrow window itself is hard to hit deterministically, so the comments should explain the required order.

@@ -28,11 +28,11 @@
 ) : AbstractKommandPolling<LiveViewSupervisorKommand>(commandId, networkId, cameraId, type, pollingInterval, pollingDispatcher) {
 
     /**
-     * Rendezvous plus trySend means a signal is delivered only if a poll delay is suspended in
-     * receive right now; otherwise it is dropped and the new interval takes effect at the next
-     * delay.
+     * Conflated, so a signal sent while no poll delay is suspended in receive is kept instead of
+     * dropped. Each delay discards a leftover signal before it reads the interval, so only a
+     * change that the delay has not yet picked up can end it early.
      */
-    private val pollingIntervalChanged = Channel<Unit>(Channel.RENDEZVOUS)
+    private val pollingIntervalChanged = Channel<Unit>(Channel.CONFLATED)
 
     private val atomicPollingInterval = AtomicReference<Duration>(pollingInterval)
 
@@ -51,10 +51,14 @@
     }
 
     override suspend fun delayBetweenPolls() {
+        // Discard the signal of a change made since the last delay. This has to happen before the
+        // interval is read: the read then sees that change, and any later change signals again.
+        pollingIntervalChanged.tryReceive()
         // With the default of 1 second this waits up to 1000 ms and then yields null; a change
         // signal ends the wait sooner.
         withTimeoutOrNull(pollingInterval.toMillis()) {
-            // Wakes up early when the polling interval is changed
+            // Wakes up early when the polling interval is changed, even if the change came after
+            // the timeout was read but before receive suspends
             pollingIntervalChanged.receive()
         }
     }
